Each CertificateRemoteRepository request repeats the same setup by hand: switching to the IO dispatcher, building the "Bearer " value, reading the device id, repeating the app id literal, and unwrapping the API Result. A new request has to copy all of it, and a slip in one copy would go unnoticed. We want these rules stated once and shared by both existing requests, and available to extension functions on the class. Callers should keep the same signatures, the same request values and the same success and failure results.

Both getRegistrationOffices and guardarSolicitudCertificate open withContext(dispatcher), call the api with "Bearer ${tokenStore.token()}", ViewUtils.deviceId() and an app id literal, and then branch on the Result. The Failure branch is the same in both: it builds a new Result.Failure from result.exception. Only two things really differ, namely which api method is called and how the successful data becomes a domain value. Everything else is convention, and today that convention lives in the header comment and in two copies of the code. The header also says that extension functions use api, tokenStore and dispatcher to make calls in the same way, so the pattern is probably copied again outside this class.

I want one function that owns the convention and takes the two varying parts as parameters. authorizedCall receives a suspend lambda, call, which gets the authorization value, the device id and the app id, and a plain lambda, transform, which maps the successful data. It enters the dispatcher, invokes call, passes on a Failure's exception, and wraps the transformed data in Result.Success. The app id becomes the private constant APP_ID, so its text is also written only once. I make the function internal rather than private because the header already treats extension functions as users of the class internals.

A smaller alternative is a helper that only builds the three request values and leaves the when expression in each method. That would remove the repeated literal, but the dispatcher switch and the Failure branch would still be copied, and those are easy to get subtly wrong. Passing the api method as a function reference is not an option for both requests either, because saveProcess takes the request body between the device id and the app id. A lambda lets each method put the arguments in the order its endpoint expects.

Since all three values handed to call are strings, the compiler cannot catch a swap between them. I therefore name them authorization, deviceId and appId in the function type and use the same names in both lambdas. The type parameters are bounded by Any, which fits both uses, since the present code already dereferences result.data without a null check. It also keeps the helper valid if Result itself requires a non-null type.

The values work out the same on both sides. With a stored token of abc, the present getRegistrationOffices sends "Bearer abc", the device id and the app id. If the api returns one office whose name is null, the result is a Success holding an office with name "" and active false. Under the new lines authorizedCall builds the same "Bearer abc", the lambda forwards the three values in the same order, and transform applies the same mapping. If saveProcess returns a Failure holding exception e, the caller gets a Failure holding e in both versions, and transform never runs.

One detail does move. The two Log.e calls in guardarSolicitudCertificate now run before the dispatcher switch, so they run in the caller's context. They still come before the token is read and the request is sent, and they only format two fields, so I accept that. The token read, the request and the mapping all stay inside withContext. CertificatePaymentViewModel enters repository.dispatcher itself, so dispatcher has to keep its name and visibility, and api and tokenStore stay internal for the same reason.

A test should use a fake CertificateApi that records its arguments. It should check that both methods send the prefixed token, the device id and the app id in the right positions, and that saveProcess receives the request object it was given. It should also pin down that a Failure carries the very same exception instance, and that missing office texts become "" with active set to false.

@@ -2,8 +2,9 @@
  * Wraps CertificateApi calls for registration offices and for saving a certificate request, and
  * turns each API Result into a domain Result. Every call runs on the IO dispatcher. It sends the
  * stored token with a "Bearer " prefix, the device id and a fixed app id. A Failure is passed on
- * with its exception unchanged. The internal api, tokenStore and dispatcher are what the extension
- * functions on this class use to make their own calls in the same way.
+ * with its exception unchanged. authorizedCall holds these rules in one place, for this class and
+ * for the extension functions on it. The internal api, tokenStore and dispatcher stay available to
+ * extension functions that make their own calls in the same way.
  */
 package app.payment
 
@@ -15,6 +16,9 @@
 import pe.gob.jalvavel.appandroid.core.model.RegistrationOffice
 import pe.gob.jalvavel.appandroid.data.certificate.request.SaveProcessRequest
 import app.preferences.UserPreferences
+
+private const val APP_ID = "APP_ID_PLACEHOLDER"
+
 class CertificateRemoteRepository(
     internal val api: CertificateApi,
     internal val tokenStore: UserPreferences
@@ -27,12 +31,27 @@
      */
     internal val dispatcher = Dispatchers.IO
 
-    suspend fun getRegistrationOffices(): Result<List<RegistrationOffice>> = withContext(dispatcher) {
-        when (val result = api.getRegistrationOffices("Bearer ${tokenStore.token()}", ViewUtils.deviceId(), "APP_ID_PLACEHOLDER")) {
+    /**
+     * Runs [call] on the dispatcher with the authorization value, the device id and the app id, in
+     * that order. The data of a Success goes through [transform], also on the dispatcher. A Failure
+     * keeps its exception, and [transform] is not run for it.
+     */
+    internal suspend fun <T : Any, R : Any> authorizedCall(
+        call: suspend (authorization: String, deviceId: String, appId: String) -> Result<T>,
+        transform: (T) -> R
+    ): Result<R> = withContext(dispatcher) {
+        when (val result = call("Bearer ${tokenStore.token()}", ViewUtils.deviceId(), APP_ID)) {
             is Result.Failure -> Result.Failure(result.exception)
-            is Result.Success -> {
+            is Result.Success -> Result.Success(transform(result.data))
+        }
+    }
+
+    suspend fun getRegistrationOffices(): Result<List<RegistrationOffice>> =
+        authorizedCall(
+            call = { authorization, deviceId, appId -> api.getRegistrationOffices(authorization, deviceId, appId) },
+            transform = { offices ->
                 // Every office starts with active = false, and missing text fields become "".
-                Result.Success(result.data.map { registrationOfficeDto ->
+                offices.map { registrationOfficeDto ->
                     RegistrationOffice(
                         name = registrationOfficeDto.name ?: "",
                         regPubId = registrationOfficeDto.regPubId ?: "",
@@ -41,20 +60,17 @@
                         preOfficjurisIde = registrationOfficeDto.preOfficjurisIde ?: "",
                         active = false,
                     )
-                })
+                }
             }
-        }
-    }
+        )
 
-    suspend fun guardarSolicitudCertificate(request: SaveProcessRequest): Result<SaveProcess> = withContext(dispatcher){
+    suspend fun guardarSolicitudCertificate(request: SaveProcessRequest): Result<SaveProcess> {
         Log.e("Tomo y Folio", request.volume.toString())
         Log.e("Tomo y Folio", request.folio.toString())
-        when(val result = api.saveProcess("Bearer ${tokenStore.token()}", ViewUtils.deviceId(), request, "APP_ID_PLACEHOLDER")){
-            is Result.Failure -> Result.Failure(result.exception)
-            is Result.Success -> {
-                Result.Success(result.data.toDomain())
-            }
-        }
+        return authorizedCall(
+            call = { authorization, deviceId, appId -> api.saveProcess(authorization, deviceId, request, appId) },
+            transform = { savedProcess -> savedProcess.toDomain() }
+        )
     }
 
 }
